A series can hold several streams of the same content, each with its own catchup window, or with catchup switched off. Today we can ask how long the longest enabled window is, but not which stream offers it. A player that wants to replay a programme from two hours ago can learn that replay is possible and still open the first stream, which may not reach back that far. Given how long ago a programme started, let callers find out whether it can be replayed, and from which stream and address. Existing results must stay the same.

The class already knows something about catchup. getMaxCatchupSeconds walks the episodes, reads catchupSeconds from each, and keeps the largest value among those where isCatchupEnabled is true. getDuration multiplies that by 1000L to get milliseconds. Both describe the series as a whole: they say how far back the best stream reaches and then forget which stream it was.

On the address side, getFirstEpisodeUrl is simply getEpisodeUrl(0). It takes no account of catchup. So the two halves do not meet: one can promise a replay window while the other hands out a stream that cannot honour it. That is the gap, and it only bites when a series holds more than one episode. ChannelCopy asks whether there are multiple episodes before it picks a badge, so that is an ordinary case in this program.

A concrete series makes it plain. Say position 0 has 86400 seconds but catchup disabled, position 1 has 3600 seconds enabled, and position 2 has 604800 seconds enabled. Under the present lines getMaxCatchupSeconds returns 604800 and getDuration returns 604,800,000. A programme that started two hours ago, an age of 7,200,000 ms, looks comfortably replayable. Yet getFirstEpisodeUrl gives the address at position 0, where catchup is off.

What I want is one search that takes the age of the programme and returns the position of a stream that reaches it. For the series above, an age of 7,200,000 should give position 2, since the window at position 1 is 3,600,000 ms and too short. An age of 1,800,000 should give position 1. Everything else callers need, a yes or no, the stream itself and its address, follows from that position.

There is a choice of which stream to return when several qualify. The existing scan suggests always taking the one with the longest window, and that would be safe for coverage. But it would jump to position 2 even for a programme from half an hour ago that position 1 can serve. The rest of the class treats the front of the list as the default, as getFirstEpisode and getFirstEpisodeUrl do, so I take the first episode in list order that covers the age.

The age goes in as milliseconds. getDuration already speaks milliseconds, and callers most likely work out an age by subtracting a start time from the current time, which gives the same unit. Taking seconds would force a division at each call, and rounding down could make a programme just past the edge look covered. Passing the age rather than a start time also keeps the clock out of this class, which makes the search easy to test.

The edge of the window needs a firm rule. I count the end as reached, so a 3600 second window covers an age of exactly 3,600,000 and not 3,600,001. In the example series, the first of those ages gives position 1 and the second gives position 2. This also agrees with getDuration: an age equal to its result is covered whenever that result is above zero, and an age one millisecond larger is covered by nothing.

Two odd values deserve care. An enabled episode whose catchupSeconds is 0 has no window at all, but a bare comparison would let it cover an age of 0, so I also require the window to be positive. A negative age means the programme has not started yet; without a check it would pass against any window, so the search answers that nothing covers it. An age of 0 with a real window is fine and is covered.

The arithmetic has to be in long. A window of 2,592,000 seconds, thirty days, is 2,592,000,000 milliseconds, which is beyond what an int holds. getDuration avoids this with the long literal, and I do the same for each episode's window before comparing.

The rule that a disabled episode does not count now matters in two places, the longest-window scan and the new search. I move it into one small private helper that returns the seconds when catchup is enabled and 0 otherwise. getMaxCatchupSeconds then compares the helper's result with the running maximum. Its answers do not move: the maximum starts at 0 and only grows on a strictly larger value, so a disabled episode contributing 0 is ignored just as before.

For the no-match answer I use a named constant, NO_EPISODE, with the value -1. getEpisodeUrl already requires pos to be at least 0 and below the list size, and its comment promises null for a bad position, so the address lookup can pass the search result straight through. The stream lookup checks the constant itself before it touches the list, and that also protects it when episodes is still null. I extend the comment on getEpisodeUrl so that nobody later loosens that bound unawares.

I deliberately do not change getFirstEpisode or getFirstEpisodeUrl to prefer catchup streams. ChannelCopy takes its firstEpisode from the former, and live playback probably relies on the plain first stream. The yes or no method looks only at the episodes' windows and says so in its comment, because the series also has archive settings of its own, and deciding how those combine with the streams is a separate question. It uses the same search as the lookups, so it can never say yes where the stream lookup comes back with null.

Series is Serializable, so I keep the instance state as it is; the constant is static and the rest is methods. One thing still has to be checked: if the serial version id is left to Java's default, it is computed partly from the non-private members, so new public ones alter it. That is harmless when objects only travel within a running app, which is probably the use here, but it would matter if serialized series are kept on disk across an upgrade.

A test should build the three-episode series and pin positions for ages 0, 3,600,000, 3,600,001, 604,800,000 and 604,800,001, which give 1, 1, 2, 2 and -1. It should check that the stream and address agree with each position and are null for the last one. It should also cover a negative age, a series with no episodes, an enabled window of zero seconds and the thirty-day window. Finally it should hold getMaxCatchupSeconds at 604800 and getDuration at 604,800,000 for the same series, so the shared helper cannot drift.

@@ -3,7 +3,9 @@
  * of episodes, tags, links, images and badges. Each add method ignores null or empty input and
  * creates its list on first use, so each list and its getter stay null until something is added.
  * Positional getters check bounds and return null rather than throw. The duration getters derive
- * their result by scanning the episodes for the longest enabled catchup window.
+ * their result by scanning the episodes for the longest enabled catchup window. The covering
+ * methods answer the opposite question: given how long ago a programme started, in milliseconds,
+ * they pick the first episode whose enabled catchup window still reaches back that far.
  */
 package team.anterra.player.channel;
 
@@ -21,6 +23,12 @@
  * must be serializable as well.
  */
 public class Series implements Serializable {
+
+    /**
+     * Returned by findEpisodePosCovering when no episode reaches back far enough. It is never a
+     * valid list position.
+     */
+    public static final int NO_EPISODE = -1;
 
     Long id;
     String title = "";
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Tells whether a programme that started ageMillis milliseconds ago can be replayed from at
+     * least one episode. Looks only at the catchup windows of the episodes, not at the archive
+     * settings of the series itself.
+     */
+    public boolean canReplay(long ageMillis) {
+        return findEpisodePosCovering(ageMillis) != NO_EPISODE;
+    }
+
+    /**
      * Out-of-range or negative positions, or no badges yet, return null instead of throwing.
      */
     public Badge getBadge(int pos) {
@@ -133,7 +150,7 @@
 
     /**
      * Reads the url field of the Stream at pos directly, with the same null-on-bad-position rule
-     * as getBadge.
+     * as getBadge. getEpisodeUrlCovering relies on that rule, since it may pass NO_EPISODE here.
      */
     public String getEpisodeUrl(int pos) {
         if (episodes != null && pos >= 0 && pos < episodes.size()) {
@@ -193,14 +210,41 @@
         int longest = 0;
         if (episodes != null) {
             for (Stream episode : episodes) {
-                int duration = episode.catchupSeconds;
-                if (episode.isCatchupEnabled() && duration > longest) {
+                int duration = getEnabledCatchupSeconds(episode);
+                if (duration > longest) {
                     longest = duration;
                 }
             }
 
         }
         return longest;
+    }
+
+    /**
+     * Position of the first episode, in list order, whose enabled catchup window still reaches
+     * back ageMillis milliseconds, or NO_EPISODE if there is none. The end of the window counts
+     * as reached, so a window of 3600 s covers an age of 3,600,000 but not of 3,600,001. A
+     * negative age, meaning a programme that has not started yet, is covered by no episode.
+     */
+    public int findEpisodePosCovering(long ageMillis) {
+        if (episodes == null || ageMillis < 0) {
+            return NO_EPISODE;
+        }
+        for (int pos = 0; pos < episodes.size(); pos++) {
+            long window = getEnabledCatchupSeconds(episodes.get(pos)) * 1000L;
+            // An enabled but empty window must not cover an age of 0.
+            if (window > 0 && ageMillis <= window) {
+                return pos;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    /**
+     * Catchup window of one episode in seconds, or 0 if its catchup is disabled.
+     */
+    private static int getEnabledCatchupSeconds(Stream episode) {
+        return episode.isCatchupEnabled() ? episode.catchupSeconds : 0;
     }
 
     public void setDescription(String text) {
@@ -235,6 +279,23 @@
         return getEpisodeUrl(0);
     }
 
+    /**
+     * The episode to open for a programme that started ageMillis milliseconds ago, or null if no
+     * episode covers it. Earlier episodes win over later ones, even if a later one has a longer
+     * window.
+     */
+    public Stream getEpisodeCovering(long ageMillis) {
+        int pos = findEpisodePosCovering(ageMillis);
+        return pos != NO_EPISODE ? episodes.get(pos) : null;
+    }
+
+    /**
+     * Url of the episode that getEpisodeCovering picks, or null if no episode covers the age.
+     */
+    public String getEpisodeUrlCovering(long ageMillis) {
+        return getEpisodeUrl(findEpisodePosCovering(ageMillis));
+    }
+
 
     public Long getId() {
         return id;
